Picking or deleting a photo while an upload is still under way breaks that upload. After the user taps upload, the photo area can still be tapped during the automatic retries or while the re-request dialog is waiting. Deleting the photo removes the file the next attempt will send. Choosing a new photo overwrites it and brings the upload button back, so a second upload series can start alongside the first.

The photo should stay fixed from the upload tap until that upload series ends. Every way the series can end must give photo selection back, so the screen never gets stuck.

When the upload button is tapped, the screen hides the button, reads the session and description, resets mServerConnCount to 0 and starts a DataUpLoadTask. On failure, onPostExecute starts another task until the counter reaches 3, then shows a re-request dialog. Every attempt builds its MyCoordiPostUpload from filepath in onPreExecute, so the file at that path has to stay put until the whole series is over, not just for one attempt. The comment at the tap claims that hiding the button stops a second tap while a task runs. That is only half true, because the photo area is still live.

clickphoto, which the layout probably wires to the photo area, opens the photo dialog at any time. Its delete listener calls tempDelete, hides the button and clears the preview. A new album or camera pick writes a JPEG over filepath and goes through the crop screen. When the crop comes back, setVisibleButton runs because the preview container is visible.

Take one example. Attempt one fails, the user taps the photo and removes it, and the retry then builds its upload from a path with no file behind it. The failures repeat until the re-request dialog appears, and pressing re-request fails again for the same reason. Take another. During the retries the user picks a new photo, the crop result shows the upload button, and a second tap resets mServerConnCount to 0 and replaces upload with a fresh task. The older series keeps retrying on its own. onBackPressed only cancels whatever task upload currently points to, so the older series slips past it.

I want a single flag on the activity that is true from the tap until the series really ends, with clickphoto refusing to open the dialog while the flag is set. I considered guarding onActivityResult or the delete listener instead. But the dialog is the only door to both of those, and the dialog is modal. Once it is open the upload button cannot be reached, so closing that one door covers both cases. Checking upload.getStatus() would not be enough either. While the re-request dialog waits, no task is running, yet the file is still needed for the next attempt.

The hard part is making sure the flag is cleared on every path that ends the series, or photo selection gets locked for good. On RESP_003 the activity finishes 2500 ms later and tempDelete has already run, so keeping the flag set during that delay is correct. On CLIENT_RESP_001_FILESIZE no retry follows and the same file would only be rejected again, so the flag clears there. The button stays hidden as it does today, and the user can pick another photo, which brings the button back through the normal crop path. In the re-request dialog, OkListener starts a new series, so the flag stays set, and CancelClickListener clears it next to its setVisibleButton.

The dialog itself can currently be dismissed with the back key or an outside touch. That leaves the button hidden today, and with the new flag it would also leave photo selection blocked. So the builder gets setCancelable(false), which forces a choice between re-request and cancel. The negative button dismisses rather than cancels, so CancelClickListener still runs as before.

onBackPressed leaves things alone because the activity is finishing anyway. No server result, message text or retry count changes. The comment at the tap needs correcting, since a new photo can now only show the button once the series is over.

A test should tap upload, make the first attempt fail, call clickphoto, and assert that no photo dialog fragment is added. It should then answer cancel in the re-request dialog and assert that clickphoto opens the dialog again. A second case should return the file-size code and check that clickphoto works right after the alert. A third should check that the re-request dialog is not cancelable.

@@ -91,6 +91,12 @@
 	 * 0→1→2→3, so one tap makes at most four attempts before the dialog appears.
 	 */
 	private int mServerConnCount;
+	/**
+	 * True from the upload tap until the upload series ends: a file-size rejection, or cancel in
+	 * the re-request dialog. While it is set the photo dialog does not open, so the file at
+	 * filepath cannot be replaced or deleted under a running or pending upload.
+	 */
+	private boolean mUploading;
 
 	private DisplayMetrics outMetrics;
 
@@ -116,7 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				// Hiding the button stops a second tap while a task runs; only CancelClickListener
-				// or a new photo shows it again.
+				// or a new photo, which can be picked only after the upload series ends, shows it
+				// again.
 				setGoneButton();
 				if(et_description.isFocused()){
 					et_description.clearFocus();
@@ -131,6 +138,7 @@
 				description = et_description.getText().toString();
 				// Each manual tap starts a fresh series of automatic retries.
 				mServerConnCount = 0;
+				mUploading = true;
 
 				upload = new DataUpLoadTask();
 				upload.execute();
@@ -218,6 +226,12 @@
 
 	}
 	public void clickphoto(View v){
+		// The photo dialog can replace or delete the file at filepath, which the upload is still
+		// sending or will send again on a retry, so it stays closed until the upload series ends.
+		if(mUploading){
+			Utils.Log("clickphoto ignored, upload in progress");
+			return;
+		}
 		showDialog();
 	}
 
@@ -556,6 +570,9 @@
 				success_message();
 				tempDelete();
 			}else if(str.equals("CLIENT_RESP_001_FILESIZE")){
+				// The same file would be rejected again, so the series ends here and the user may
+				// pick another photo.
+				mUploading = false;
 				Util.showAlert(WriteActivity_MyCoordi.this, "", getString(R.string.text_Write_ClientFailed_RESP_001_FILESIZE));
 			}else{
 				/** Retry the upload automatically until three retries have failed **/                 
@@ -570,6 +587,9 @@
 					builder.setPositiveButton(R.string.text_re_request, OkListener);
 					builder.setNegativeButton(android.R.string.cancel, CancelClickListener);
 					builder.setMessage(str); 
+					// Dismissing without a choice would leave the upload button hidden and photo
+					// selection blocked, so back and outside touches do not close the dialog.
+					builder.setCancelable(false);
 					builder.show();
 				}else{
 					mServerConnCount++;
@@ -594,7 +614,9 @@
 		private android.content.DialogInterface.OnClickListener CancelClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Gives back the upload button hidden at the tap, so the user can try again later.
+				// Ends the upload series and gives back the upload button hidden at the tap, so the
+				// user can change the photo or try again later.
+				mUploading = false;
 				setVisibleButton();
 			}
 		};
